Frame data loading has two problems. The `loaded` flag is never set to true, even when all three tables load correctly, so it cannot be used to tell whether frame data is ready. When one of the files fails to read, the tables are left partly filled and the open asset stream is not closed. A failed load should leave no half-built tables, should not leak a stream, and `loaded` should report whether the data is usable.

`loadFrameData` opens three asset files in turn and fills the static tables as it goes. Nothing ever sets `loaded` to true. The field is public and exists to be checked, but it reads false after a perfectly good load. When anything inside the try throws, the catch only prints the stack trace. Whatever was filled before the failure stays in place, and the current `DataInputStream` is never closed because its `close()` sits on the success path.

Take a missing frames.bin. Today the four subimage arrays hold the new data, `frameSubImage` and the offset arrays are still null, or still hold the tables from an earlier load, and `loaded` is false. On a reload this is worse, because new subimage rectangles get paired with frame tables built for another file set. `getFrameRect` would then quietly return wrong rectangles instead of failing. A truncated anims.bin is similar: `animFrames` is allocated at full length but only its first entries are set.

I keep the reading loops exactly as they are. The fix sits at the edges of the method. On entry I clear `loaded` and declare `f` outside the try, so a `finally` block can close whatever stream is open when an exception escapes. After the last file is closed, `loaded` becomes true. In the catch I set all nine tables back to null, so a failure always leaves one well-defined "nothing loaded" state. I also considered building into local arrays and publishing them only at the end. That would keep an earlier good load in memory, but it means rewriting every allocation line for the same result, and with the tables nulled the accessors already behave safely. The doc comment currently says the arrays may be partly filled, so I rewrite it to describe the new contract.

Closing in `finally` also closes the last stream a second time on success. If an open fails after the previous file was closed, `f` still points at that closed stream and gets closed again. `Closeable` says closing an already closed stream has no effect, and I swallow any exception from that close so it cannot mask the original error. I catch `Exception` there, as the rest of the file does, so no new import is needed.

For callers, `getFrameCount` on nulled tables hits a NullPointerException inside its own try and returns 1. That is what it already returns today for a missing or truncated anims table. `getFrameRect` throws before writing anything and leaves `output` and `offset` untouched, as it does now for an unloaded table. After a successful load, both methods return exactly what they return today. A test should cover two cases. First, a load with all three files present ends with `loaded` true. Second, a load where frames.bin cannot be opened ends with `loaded` false, `subImageX` null, and `getFrameCount(2, 3)` returning 1.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Reads three big-endian asset files, each led by an int count. On any error the rest is
-	 * skipped, so arrays may be partly filled.
+	 * Reads three big-endian asset files, each led by an int count. Sets loaded when all three
+	 * are read. On any error every table is cleared and loaded stays false, so no partly filled
+	 * data is left behind.
 	 */
 	public static void loadFrameData() {
+		loaded = false;
+		DataInputStream f = null;
 		try {
 			// load subimages
-			DataInputStream f = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/subimages.bin"));
+			f = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/subimages.bin"));
 			int count = f.readInt();				// subimage count
 			subImageX = new int[count];
 			subImageY = new int[count];
@@ -92,8 +95,28 @@
 				}
 			}
 			f.close();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// drop everything so tables from different loads are never mixed
+			subImageX = null;
+			subImageY = null;
+			subImageW = null;
+			subImageH = null;
+			frameSubImage = null;
+			frameOffsetX = null;
+			frameOffsetY = null;
+			animFrames = null;
+			animFlags = null;
+		} finally {
+			// closing an already closed stream has no effect
+			if(f != null) {
+				try {
+					f.close();
+				} catch (Exception e) {
+					// ignore, the load result is already decided
+				}
+			}
 		}
 	}
 
